The comment screen always lists comments oldest first, so on long threads the newest replies end up at the bottom, below everything else. Screens that open the comments should be able to ask for newest-first ordering through an intent option. Launches that do not set it, such as the existing ones, must keep today's oldest-first order.

The comparator that orders the list compares the creation times of two comments in milliseconds. It returns -1 when the first is older, 0 when they are equal and 1 otherwise. Nothing in it or in the activity can flip that direction, so every caller gets oldest first. The file header and the comparator's Javadoc both state that order as a fixed property. For an item with many comments the newest ones sit at the end of the list, and the user has to scroll past the whole history to reach them.

The activity is already configured entirely through string intent extras for the title, type, typeId and facebookId. A boolean extra next to those constants is the natural way to ask for the other order. I name it "newestFirst" and default it to false. Then FacebookLayer, which sets only the four existing extras, and any test that builds the activity the same way still get exactly today's order. I considered reversing the list after each sort in the handler. That would mean touching both the append path and the replace path, and it would tie the order to the code that fills the list. Keeping the decision inside the comparator leaves the handler as it is. Each sort probably constructs a fresh comparator, so the comparator's own constructor can read the flag from getIntent(). That is safe, because a comparator is only built once the activity is running, never at field initialisation.

The reversal is just the negation of the existing result. That result is only ever -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary compare value could. Equal timestamps still give 0 in both modes. Because Collections.sort is stable, comments created in the same millisecond keep their current relative order whichever direction is chosen, and the Javadoc should keep saying so. If the intent carries no extras at all, getBooleanExtra falls back to false, so a missing extra behaves like an old launch. The public no-argument constructor replaces the implicit one, so `new CommentComparator()` still compiles wherever it is used.

Here is an example. Comments created at 1000 ms and 2000 ms compare as -1 today and end up in the order 1000, 2000. With the extra set to true the same pair compares as 1 and the list reads 2000, 1000. Without the extra it still compares as -1. Two comments both at 1500 ms compare as 0 under either setting.

The header comment and the comparator's Javadoc both claim oldest-first as the only order, so both need to mention the option. A test should start the activity with the extra set to true and check that a later comment is listed before an earlier one. It should also check that leaving the extra out keeps the oldest-first order the existing tests rely on.

@@ -3,8 +3,8 @@
  * otherwise through the app API using type and typeId. Requests go out through sendApiRequest with
  * a numeric code, and the handler registered in onCreate switches on the same codes. Code 27
  * appends Facebook comments, 30 replaces the list with API comments, and 31 follows an API post by
- * clearing the input and reloading. The list is kept sorted oldest first and backs the adapter
- * directly.
+ * clearing the input and reloading. The list is kept sorted oldest first, or newest first when the
+ * newestFirst extra is true, and backs the adapter directly.
  */
 package net.bravatec.activity;
 
@@ -39,6 +39,7 @@
 	public static final String INTENT_TITLE = "title";
 	public static final String INTENT_TYPE = "type";
 	public static final String INTENT_TYPE_ID = "typeId";
+	public static final String INTENT_NEWEST_FIRST = "newestFirst";
 
 	private List<Comment> comments = new ArrayList<Comment>();
 	
@@ -162,17 +163,26 @@
 
 	/**
 	 * Orders by creation time, oldest first; comments created at 1000 ms and 2000 ms compare as
-	 * -1. Equal times give 0, and Collections.sort is stable, so such comments keep their current
-	 * order.
+	 * -1. When the activity was started with INTENT_NEWEST_FIRST set to true the order is
+	 * reversed and the same pair compares as 1. Equal times give 0 either way, and
+	 * Collections.sort is stable, so such comments keep their current order.
 	 */
 	public class CommentComparator implements Comparator<Comment> {
+		private final boolean newestFirst;
+
+		public CommentComparator() {
+			// Read per instance; the handler builds a new comparator for every sort.
+			newestFirst = getIntent().getBooleanExtra(INTENT_NEWEST_FIRST, false);
+		}
+
 		public int compare(Comment o1, Comment o2) {
 			Calendar c1 = Calendar.getInstance();
 			Calendar c2 = Calendar.getInstance();
 			c1.setTime(o1.getCreated());
 			c2.setTime(o2.getCreated());
 			
-			return c1.getTimeInMillis() < c2.getTimeInMillis() ? -1 : (c1.getTimeInMillis() == c2.getTimeInMillis() ? 0 : 1);
+			int result = c1.getTimeInMillis() < c2.getTimeInMillis() ? -1 : (c1.getTimeInMillis() == c2.getTimeInMillis() ? 0 : 1);
+			return newestFirst ? -result : result;
 		}
 	}
 }
